When a record's pass result is changed through its setter, the previous result's caption stays behind, so a screen can treat someone as passed while still labelling them failed. A changed result must never keep the old caption. Filling a new record must work as before.

setIsPass only assigns the code. isPassText is a separate string, so it keeps describing whatever result came before. The comment beside the fields admits this and leaves it to each caller to update both. For the pass result that is a poor bargain: the finished-exam list compares getIsPass() with "1" and puts getIsPassText() on the same row, and the result detail screen shows the text alone. If only the code is updated, the row contradicts itself and the detail screen is simply wrong.

I can't produce the right caption here, because the class holds no mapping from code to text and the wording probably arrives with the record. Inventing one would risk disagreeing with it. Dropping the outdated text is the honest option: a missing caption is better than a false one. I do it in setIsPass, not in getIsPassText, because only the setter sees both the old and the new code. The other code/text pairs keep their present contract; the pass result is the one I know to be compared and displayed together.

The condition has to be narrow. Take a record with isPass "0" and isPassText "Failed". Today setIsPass("1") leaves "1" with "Failed"; afterwards it leaves "1" with null until a new text is set. Calling setIsPass("0") again keeps "Failed", since nothing changed. On a fresh record isPass is null, so setting "Passed" first and "1" second still ends with both values, and population in either order is safe. Going from "0" to null also clears the text.

One thing callers will notice: on a record that already has a code, setting the new text first and a different code second now loses that text, so the code has to go first. The comments must say so, since they currently promise no call order. Writing the public field directly still bypasses all this. A test should pin the changed code, the repeated code, both orders on a fresh record, and code-then-text on a filled one. It still has to be checked that the views accept a null caption, though a record whose text was never set already gives them one.

@@ -3,8 +3,10 @@
  * directly as a public field or through a same-named getter and setter that only reads or assigns
  * it, so both routes see the same value. No method validates, converts or derives anything:
  * numbers, flags and times stay exactly as the strings that were stored, and a field that was
- * never set stays null. There is no required call order, and no state is shared beyond the
- * instance's own fields.
+ * never set stays null. The one setter that does more than assign is setIsPass: it also drops
+ * isPassText when it replaces a known code with a different one, so on a record that already has a
+ * code, set the new code before its text. Otherwise there is no required call order, and no state
+ * is shared beyond the instance's own fields.
  */
 package com.dalvoto.manage.ui.activity.exam.bean;
 
@@ -25,7 +27,8 @@
     /**
      * examState and examStateText are set independently, and changing the code does not refresh
      * its text, so a caller that updates one must update the other to keep them matching. The same
-     * holds for isPass/isPassText, examerType/examerTypeText and markingMethod/markingMethodText.
+     * holds for examerType/examerTypeText and markingMethod/markingMethodText. For isPass/isPassText,
+     * setIsPass clears the text of the previous code; writing the isPass field directly does not.
      */
     public String examState;
     public String examStateText;
@@ -236,7 +239,14 @@
         return isPass;
     }
 
+    /**
+     * Replacing a known code with a different one clears isPassText, which described the old code.
+     * A first code, or the same code again, leaves the text as it is.
+     */
     public void setIsPass(String isPass) {
+        if (this.isPass != null && !this.isPass.equals(isPass)) {
+            this.isPassText = null;
+        }
         this.isPass = isPass;
     }
 
